The "What's New" section draws the update's changelog exactly as it arrives. When the changelog is empty or holds only spaces and line breaks, the user still gets the padded box with its heading and nothing underneath, which looks broken. When the text begins or ends with blank lines, those appear as empty space under the heading or at the bottom of the section. An update with nothing readable to say should show no section at all, and blank lines around real text should not be drawn. Indentation and blank lines inside the text must stay as written.

The section is a padded layout with three children: a heading, a spacer of height 8 and the changelog. The changelog is fetched from `appUpdateInfo` only after the spacer has been emitted, and it goes straight into the text call. By then the padding of 16, the heading and the spacer are already committed. Nothing looks at the content of the string, so the section has the same frame whether there are ten notes to show or none.

That ordering is the cause of the empty section. Take a changelog of two spaces and a line break. Today the heading is drawn, then the spacer, then a text with nothing visible in it. The user is promised news and finds a gap. An empty string gives the same result. The blank lines around real text share the root: the string is never tidied, so each leading or trailing line break is handed over as part of what to draw.

The decision has to come before the layout starts, so I want to read the changelog at the top of the drawing method, ahead of the padding modifier. If no visible text remains after tidying, the method returns there. Otherwise the tidied string is kept in the local `changelog`, and the text call further down uses it. Reading once also means the test and the drawn text cannot disagree.

The place of the return matters as much as the test. Wrapping only the last text in a condition would leave the heading and the padding behind, which is the very fault I want to fix. Returning from somewhere in the middle would be worse, because groups would already be open and `ComposeUtils.endNodeGroups` would not be reached. Returning before the modifier is built and before the layout's groups start leaves nothing to close. The field is final, so one instance of this lambda normally stays on one side of the decision; a new update should come with a new instance, and the enclosing composition should then drop or insert the layout as a whole.

For the tidying, a plain `trim()` is the obvious candidate, and it would settle the empty case. It also eats the indentation of the first line. If a changelog starts with an indented bullet and the following bullets are indented too, the first would be pulled to the left while the others stay put. The present code keeps that indentation, and the aim is only to stop drawing blank lines, so I prefer a small private helper, `trimBlankEdges`, which works in whole lines at the front.

The helper walks back from the end past all whitespace, which gives the end of the visible text. It then walks forward from the start and remembers the position just after each line break until it meets the first visible character. The result begins at the start of that character's line, not at the character itself. Whitespace after the last visible character goes entirely, including spaces on that same line, since they show nothing.

Consider two blank lines, then "  - Faster sync", an empty line, "- New icons" and two closing line breaks, 32 characters in all. Today all 32 go to the text. With the helper, the end moves back to 30 and the start moves to 2, so the drawn text is the 28 characters from the two leading spaces through "icons". The empty line between the bullets survives. For the two spaces and a line break, the end falls from 3 to 0, the forward walk does not run, and the result is empty, so no section appears.

Line endings need a little care. A changelog may well use carriage return plus line feed, so I treat both characters as line breaks at the front; the pair simply moves the start twice. Breaks in the middle are left alone, whatever they are. `Character.isWhitespace` does not count a non-breaking space, so a changelog made only of those would still bring up the section. I accept that, because such a character is usually put there on purpose.

A changelog that has no blank edges passes through with the same content, so ordinary updates look as they do now. What a caller can notice is that the section may now take up no room at all. If the surrounding screen places a divider or spacing next to it, that would remain, and it still has to be checked whether that looks right. The descriptions at the head of the file and on the field also need to mention the new behaviour, since the changelog now decides whether anything is drawn.

A test should pin down four things: an empty or whitespace-only changelog produces no heading; text with blank lines around it is shown without them; a first line with leading spaces keeps them; and an inner blank line is preserved. A changelog starting with a carriage return and line feed is worth a case of its own, because it exercises both break characters together.

@@ -1,7 +1,9 @@
 /*
  * Renders a "What's New" section: a layout padded by 16 on every side and arranged from the top,
  * holding a bold white heading, a spacer of height 8 and the update's changelog in the success
- * colour. The int-argument invoke emits the layout node directly through ComposerImpl. It builds a
+ * colour. Blank lines around the changelog's visible text are not drawn, and an update whose
+ * changelog has no visible text gets no section at all, not even the heading or the padding.
+ * Otherwise the int-argument invoke emits the layout node directly through ComposerImpl. It builds a
  * measure policy, creates or reuses the node, writes the policy, the locals and the key hash,
  * applies the padding modifier, emits the three children in order and closes the groups. The
  * object-argument invoke is the Function2 entry that unboxes the flags and returns Unit.
@@ -51,7 +53,9 @@
 
 public final class WhatsNewContent extends Lambda implements Function2 {
     /**
-     * The captured update info; only its changelog is read, once on each composition.
+     * The captured update info; only its changelog is read, once on each composition. The
+     * changelog also decides whether the section is drawn: without visible text nothing is
+     * emitted.
      */
     public final AppUpdateInfoDto appUpdateInfo;
 
@@ -76,6 +80,13 @@
                 skipComposer.R();
                 return;
             }
+        }
+        // Read from the captured appUpdateInfo before anything is emitted, because the heading, the
+        // spacer and the padding only make sense when there is text to go with them.
+        String changelog = trimBlankEdges(this.appUpdateInfo.getChangelog());
+        if (changelog.isEmpty()) {
+            // None of the layout's groups has been started yet, so there is nothing to close here.
+            return;
         }
         int composerFlag = B_2.a;
         Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -155,8 +166,8 @@
         );
         // A spacer of height 8 separates the heading from the changelog.
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 8), comp, 6);
-        // Read from the captured appUpdateInfo on each composition and passed straight to Text.
-        String changelog = this.appUpdateInfo.getChangelog();
+        // changelog was tidied at the top of this method, so the text below starts and ends on a
+        // line with visible characters.
         TextStyle bodySmall = theme.getTypography(comp, 0).getBodySmall();
 
         // The changelog uses bodySmall with the success colour, and the value from
@@ -189,4 +200,29 @@
         // three sit inside this layout node.
         ComposeUtils.endNodeGroups(comp, false, true, false, false);
     }
+
+    /**
+     * Drops the blank lines before the first visible character and all whitespace after the last
+     * one. The indentation of the first visible line and everything between the two ends stay as
+     * written. Returns an empty string when the changelog has no visible character.
+     */
+    private static String trimBlankEdges(String changelog) {
+        int end = changelog.length();
+        while (end > 0 && Character.isWhitespace(changelog.charAt(end - 1))) {
+            end--;
+        }
+        // start only moves past line breaks, never past the spaces that indent the first visible
+        // line, so an indented first bullet stays aligned with the ones below it.
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            char c = changelog.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                break;
+            }
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            }
+        }
+        return changelog.substring(start, end);
+    }
 }
